When the receiver list of a message record cannot be filled, the screen stays blank. A missing record id and a record with no receivers say nothing at all, and a failed request shows only a passing toast, after which the user has to leave and come back to try again. The screen should always say, in Chinese like the rest of it, whether it is loading, has no record to look up, has no receivers, or failed to load. After a failure with nothing listed, a tap on that message should load again. The existing failure toast stays.

The present initData has five ways to end, and only one of them puts anything lasting on the screen. An empty recordId returns at once. A null bean returns, and so does an empty item list. A failure goes to the second subscriber, which calls ToastUtil.showMessage and nothing more. Only a non-empty item list reaches dataList and notifyDataSetChanged. The user therefore sees the same blank area for a slow request, a record without receivers, a bad id and a network error.

The failure is the worst of these, because the request could well succeed a moment later and nothing on the screen starts it again. RSystemProvider opens this activity with an Intent, so the only way to try once more is to go back to where the screen was opened and open it again. initData already holds everything a second attempt needs, since recordId is a field. What is missing is something on the screen that stays and can be tapped.

I considered a dialog with a retry button on failure. It would cover only one of the four cases, and showing one from a late answer to a screen that is already closing is a risk of its own. Pull to refresh would need a different layout, and it still would not tell an empty record from a failed one. A single line of text in the middle of the screen handles every case, so I add a TextView from code and let initData decide what it says. That keeps the work within this class and leaves the adapter alone.

The text takes its wording and an optional click listener. Only the failure passes a listener, and that listener calls initData again. With no id there is nothing to request, so a retry there would be pointless. An empty item list is a proper answer from the server, so it gets a plain statement with no retry. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. The loading text replaces the failure text as soon as a retry starts, which also means a second tap cannot send a second request while the first is running.

Take a recordId of "" as a first example. Today initData returns and the area stays blank; afterwards it returns just as early, still without a request, but the screen reads 没有找到该消息记录. For a valid id whose request fails with the message "timeout", today's result is the toast 请求失败：timeout over a blank screen. The new result is that same toast plus 加载失败，点击重试, and a tap on it switches to 加载中… and asks again. If that attempt returns three items, the text goes away and the three rows fill the list.

The text must never sit on top of rows. I hide it before dataList is refilled, and the failure branch shows it only while dataList is empty. That second check covers a stream that delivers items and then reports an error. The null and empty cases still return before dataList.clear(), as they do now. The comment saying that a request error only shows a toast becomes false, so I reword it.

The view has to exist before initData runs, because initData now writes to it first thing. I create it right after the adapter is set. One assumption remains to be checked: a request that finished without either a value or an error would leave the loading text standing. getMessageByRecord probably always gives one or the other.

A test should pin down the four messages, that only the failure text is clickable, and that tapping it sends exactly one new request with the same recordId. It should also check that a successful load, first time or after a retry, leaves the text hidden and the rows in place, and that the toast wording has not moved.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norravex.kits.utils.ToastUtil;
 import com.ixrarel.doctor.R;
@@ -33,26 +37,37 @@
      */
     private List<MessageRecordBean.ItemListBean> dataList = new ArrayList<>();
     private RecyclerView rv_receiverList;
+    /** Says why there are no rows; hidden once there are some. */
+    private TextView tv_status;
     private String recordId;
 
     @SuppressLint("CheckResult")
     private void initData() {
 
         // An empty or missing recordId sends no request and leaves the list empty.
-        if (MyUtil.isEmpty(recordId))
+        if (MyUtil.isEmpty(recordId)) {
+            showStatusText("没有找到该消息记录", null);
             return;
+        }
+        showStatusText("加载中…", null);
         DoctorApiHelper.INSTANCE.getMessageByRecord(recordId).subscribe(messageRecordBean -> {
-            if (messageRecordBean == null)
+            // A null bean or an empty item list returns before clearing dataList. It counts as an
+            // answer, not as a failure, so no retry is offered.
+            if (messageRecordBean == null || MyUtil.isEmpty(messageRecordBean.getItemList())) {
+                showStatusText("暂无接收人", null);
                 return;
-            // A null bean or an empty item list returns before clearing, so the rows already shown
-            // are kept. A request error only shows a toast with the exception message.
-            if (MyUtil.isEmpty(messageRecordBean.getItemList()))
-                return;
+            }
             Log.e(TAG, "getItemList  = " + messageRecordBean.getItemList().size());
+            tv_status.setVisibility(View.GONE);
             dataList.clear();
             dataList.addAll(messageRecordBean.getItemList());
             adapter.notifyDataSetChanged();
-        },throwable -> ToastUtil.showMessage("请求失败："+throwable.getMessage()));
+        }, throwable -> {
+            ToastUtil.showMessage("请求失败："+throwable.getMessage());
+            // The toast passes; the text stays and loads again when tapped.
+            if (dataList.isEmpty())
+                showStatusText("加载失败，点击重试", v -> initData());
+        });
     }
 
     @Override
@@ -66,6 +81,25 @@
         rv_receiverList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReceiverListAdapter(this, dataList);
         rv_receiverList.setAdapter(adapter);
+        tv_status = addStatusText();
         initData();
     }
+
+    /** Lays an empty text over the middle of the content. */
+    private TextView addStatusText() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatusText(String text, View.OnClickListener onClick) {
+        tv_status.setText(text);
+        tv_status.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when given null.
+        tv_status.setClickable(onClick != null);
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
